The scalars converter factory handles strings and primitives but not raw byte arrays. A service method that returns Call<byte[]> or takes a @Body byte[] gets no converter from it, so the call either fails at setup or falls to whatever catch-all converter is registered next, such as a JSON one. That converter will try to parse or serialize the bytes as JSON. Byte arrays should be supported in both directions. A request should send the bytes exactly as given, as a binary body. A response should hand back the complete body bytes unchanged. Every existing type should behave as it does today.

Today both converter methods match the incoming Type by identity against a fixed set: String, the eight primitives, and their boxed classes. `requestBodyConverter` returns `ScalarRequestBodyConverter.INSTANCE` for any of them. `responseBodyConverter` picks a per-type converter from `ScalarResponseBodyConverters` through a chain of ternaries. The comment in that method says outright that byte arrays fall through to null. So a `Call<byte[]>` or a `@Body byte[]` parameter is passed on to later factories. Retrofit's built-in converters cover `ResponseBody` and `RequestBody` themselves, but not `byte[]`. If a general-purpose factory sits further down the list, it will happily claim the array and treat it as JSON.

The fix belongs in this factory because a byte array is the most basic scalar-like payload there is. I could route `byte[]` through the existing shared request converter by adding it to the big `if`. That converter is built for single values rendered as text, though, and an array would not survive that. I also cannot safely add new classes to `ScalarResponseBodyConverters` from here. So I am adding two small nested converters inside the factory.

`ByteArrayRequestBodyConverter` wraps the array with `RequestBody.create(MediaType, byte[])` using an `application/octet-stream` media type parsed once into a static field. `ByteArrayResponseBodyConverter` returns `value.bytes()`, which reads the whole body. Both follow the pattern the file already uses: a static `INSTANCE` that the factory hands out. This needs new imports for `okhttp3.MediaType` and `java.io.IOException`.

Matching deserves care. The header comment promises exact identity matching. For `Call<byte[]>` the type argument usually arrives as the plain class `byte[].class`, but reflection is allowed to report it as a `GenericArrayType` whose component is `byte.class`. A pure `type == byte[].class` test would silently miss that form and we would be back to falling through. I am therefore adding a private `isByteArray(Type)` helper that accepts either shape. It needs an import of `java.lang.reflect.GenericArrayType`. I am narrowing the header comment so it still describes identity matching and names byte arrays as the one exception. The helper matches nothing else: `Byte[]`, `int[]`, `List<Byte>` and parameterized types all still return null, exactly as before.

On the request side, the byte-array check goes before the existing scalar `if` and returns early. I am changing the comment above the scalar check to say "every other accepted type", since the shared converter no longer serves everything this method accepts. On the response side, the byte-array case slots into the ternary chain right after `String`. Its position among the disjoint checks does not change any other result. The existing comment there claims byte arrays fall through to null. I am rewriting it to say that a byte array receives the raw body, and that `ResponseBody` and any other type still fall through.

As an example, take a method declared `Call<byte[]> download()`. Today `responseBodyConverter(byte[].class, ...)` walks all nine ternary branches, matches none, and returns null. After the change it returns `ByteArrayResponseBodyConverter.INSTANCE`, and a body of three bytes 0x01 0x02 0x03 comes back as a three-element array with those values. On the request side, `@Body byte[] payload` holding the UTF-8 bytes of "hi" gets null today. After the change it produces a two-byte body typed `application/octet-stream`. For `Call<Integer>` nothing changes: `isByteArray` is false and the chain still yields `IntegerResponseBodyConverter.INSTANCE`.

There are a few edge cases. An empty array should give an empty body, and `RequestBody.create` accepts a zero-length array. A null `@Body` is rejected by Retrofit before any converter runs, so the request converter never sees null. For responses with no content, such as 204, Retrofit probably skips conversion altogether, but that still has to be checked against the version in use. Any caller that already registers its own `byte[]` converter before this factory keeps it, because Retrofit stops at the first non-null answer. A caller whose catch-all JSON factory is registered before this one would also keep its current behavior, so registration order still matters as it always has.

There is no signature change. `create()` and the two overridden methods stay as they are, the private constructor is untouched, and the new nested classes and helper are package-private or private. Nothing that compiles against the factory today breaks. The only caller-visible difference is that byte arrays are now claimed here instead of being passed on.

A test should pin down five things. `responseBodyConverter` returns a non-null converter for `byte[].class` and for a `GenericArrayType` whose component is `byte.class`, and it returns null for `Byte[].class` and `int[].class`. Converting a known response body yields identical bytes. `requestBodyConverter` for `byte[].class` produces a body whose content length equals the array length and whose content type is `application/octet-stream`. `String.class` and `int.class` still map to the converters they get today. `ResponseBody.class` still returns null from both methods.

@@ -1,15 +1,19 @@
 /*
- * A Retrofit converter factory for String and the eight primitive types with their boxed forms,
- * covering both request and response bodies. Retrofit asks each registered factory in turn. These
- * methods return a shared converter instance when the type matches and null otherwise, which lets
- * Retrofit move on to the next factory. Matching is by exact Type identity, so generic or
- * parameterized types never match here.
+ * A Retrofit converter factory for String, the eight primitive types with their boxed forms, and
+ * raw byte arrays, covering both request and response bodies. Retrofit asks each registered factory
+ * in turn. These methods return a shared converter instance when the type matches and null
+ * otherwise, which lets Retrofit move on to the next factory. Matching is by exact Type identity,
+ * so generic or parameterized types never match here; the one exception is a byte array, which is
+ * also recognised when reflection reports it as a generic array of byte.
  */
 package com.garlatro.mmmanager.util.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -35,7 +39,12 @@
 
     @Override public Converter<?, RequestBody> requestBodyConverter(Type type,
                                                                     Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        // A single request converter serves every accepted type, so this check only decides
+        // Byte arrays go out untouched as an octet-stream body; the shared scalar converter is
+        // meant for single values, not raw payloads.
+        if (isByteArray(type)) {
+            return ByteArrayRequestBodyConverter.INSTANCE;
+        }
+        // A single request converter serves every other accepted type, so this check only decides
         // whether the type is handled.
         if (type == String.class
                 || type == boolean.class
@@ -62,9 +71,10 @@
     @Override public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                       Annotation[] annotations, Retrofit retrofit) {
         // Each primitive and its boxed class share one converter; for example, int and Integer
-        // both get IntegerResponseBodyConverter. Any other type, including byte arrays and
-        // ResponseBody, falls through to null.
+        // both get IntegerResponseBodyConverter. A byte array receives the raw body bytes. Any
+        // other type, including ResponseBody, falls through to null.
         return type == String.class ? ScalarResponseBodyConverters.StringResponseBodyConverter.INSTANCE
+                : isByteArray(type) ? ByteArrayResponseBodyConverter.INSTANCE
                 : type == Boolean.class || type == boolean.class
                 ? ScalarResponseBodyConverters.BooleanResponseBodyConverter.INSTANCE
                 : type == Byte.class || type == byte.class
@@ -83,4 +93,36 @@
                 ? ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE
                 : null;
     }
+
+    /**
+     * True for byte[], whether reflection reports it as a plain class or as a generic array type.
+     */
+    private static boolean isByteArray(Type type) {
+        return type == byte[].class
+                || (type instanceof GenericArrayType
+                && ((GenericArrayType) type).getGenericComponentType() == byte.class);
+    }
+
+    /**
+     * Sends a byte array unchanged as an application/octet-stream body.
+     */
+    static final class ByteArrayRequestBodyConverter implements Converter<byte[], RequestBody> {
+        static final ByteArrayRequestBodyConverter INSTANCE = new ByteArrayRequestBodyConverter();
+        private static final MediaType MEDIA_TYPE = MediaType.parse("application/octet-stream");
+
+        @Override public RequestBody convert(byte[] value) throws IOException {
+            return RequestBody.create(MEDIA_TYPE, value);
+        }
+    }
+
+    /**
+     * Reads the whole response body into a byte array.
+     */
+    static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+        static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+        @Override public byte[] convert(ResponseBody value) throws IOException {
+            return value.bytes();
+        }
+    }
 }
